The PDF render view only offers the single-channel nested-scrolling contract, in which a touch drag and a fling share one nested scroll. When the finger lifts and the page keeps moving under its own momentum, that motion cannot be reported to an enclosing scrolling layout as a separate non-touch scroll. A collapsing toolbar or similar parent therefore cannot follow or react to fling-driven page movement. The view should support the typed nested-scrolling contract, so touch and non-touch scrolls are started, dispatched and stopped independently. Existing untyped calls must keep working exactly as now.

Today the class implements the original nested-scrolling child interface. Each method forwards to one NestedScrollingChildHelper created in initView. The helper tracks the accepting parent and the enabled flag. The contract has one channel: a single startNestedScroll, a single stopNestedScroll, and scroll and pre-scroll dispatches that belong to whatever nested scroll is currently open.

That single channel does not fit how a render view scrolls. A drag is followed by a fling, and the fling keeps moving the page after the touch ends. The usual order is to stop the touch-driven nested scroll when the finger lifts. After stopNestedScroll() the helper has no parent, so hasNestedScrollingParent() reports false. Every later dispatchNestedPreScroll or dispatchNestedScroll returns false without reaching any ancestor.

Take one animation step of a fling that wants to move the page 40 pixels down, issued after the touch scroll was stopped. With the current lines, dispatchNestedPreScroll(0, 40, scrollConsumed, windowOffset) returns false and scrollConsumed stays as it was. The parent never learns the page moved. There is a workaround: keep the touch scroll open through the whole fling. But then the parent cannot tell a finger drag from momentum, and if a new touch arrives during the fling the two share one nested scroll.

The support library already solves this with NestedScrollingChild2. It extends the original interface and adds a type argument to start, stop, has-parent, scroll dispatch and pre-scroll dispatch. The helper the class already holds has matching typed methods and keeps a separate parent per type. So I can adopt the newer interface without new state: each typed method forwards to the helper's typed method, just like the untyped ones.

With the typed contract, the fling step above runs differently. The fling opens its own scroll with startNestedScroll(axes, TYPE_NON_TOUCH) and dispatches dispatchNestedPreScroll(0, 40, scrollConsumed, windowOffset, TYPE_NON_TOUCH). If an ancestor accepts non-touch nested scrolls, it receives the 40 pixels and writes what it took into scrollConsumed. A later touch calls the untyped startNestedScroll and gets its own parent entry, so stopping one channel does not close the other.

I considered a hand-rolled second helper or a boolean marking that the current scroll is a fling. Both would copy what the helper already does per type, and neither would be understood by parents that implement the typed parent interface. Those parents are the ones that can actually tell touch from momentum. Implementing the standard interface is the smaller and more compatible step.

Compatibility matters because PDFRenderView extends this class, and code elsewhere probably drives the untyped methods from touch handling. NestedScrollingChild2 extends NestedScrollingChild, so the class still satisfies the old interface. The five untyped overrides stay exactly as they are. The helper treats untyped calls as the touch type, so today's drag behaviour is unchanged. The flings stay untyped because the newer interface has no typed fling dispatch. The pre-fling and fling calls still go to the touch-channel parent, as before. The new methods are overloads with an extra int, so they should not clash with anything the subclass declares. That is still worth checking in PDFRenderView.

Only one import changes. The class no longer names the old interface directly, so the old import is replaced by the newer one instead of being left unused. The typed helper methods and the interface exist in support library 26.1 and later. I still need to check that the build uses at least that version; the file already imports NestedScrollingChildHelper from the same package.

The header comment describes the standard sequence as one flow. It has to say that each step also exists with a type argument, and that untyped calls act on the touch type. Otherwise a reader would assume flings must keep the touch scroll alive. The comments on the untyped start and pre-scroll methods stay true. I give the typed versions short comments that refer back to them rather than repeating them.

Edge cases. The typed methods must respect the enabled flag, and they do through the helper: with nested scrolling disabled, the typed start should return false just like the untyped one. Calling the typed stop for a type that was never started should be harmless, since the helper just has no parent to notify. Mixing types stays the caller's job: a non-touch dispatch without a matching non-touch start will not reach a parent. The reused scrollConsumed and windowOffset buffers work the same with either type. Callers should still clear scrollConsumed before each pre-scroll, because the helper writes into it only when a parent exists.

A test should pin down that untyped and touch-typed calls share one state: after startNestedScroll(vertical) succeeds, hasNestedScrollingParent(TYPE_TOUCH) is true. It should also check that the two channels are independent. Start both, stop the touch one, and hasNestedScrollingParent(TYPE_NON_TOUCH) must still be true while hasNestedScrollingParent() is false. Finally, with a parent that accepts non-touch scrolls, a non-touch pre-scroll of 40 pixels must reach that parent after the touch scroll has stopped.

@@ -6,15 +6,18 @@
  * sequence: start a nested scroll for the wanted axes, offer a delta to the parent with the
  * pre-scroll dispatch, report consumed and leftover distance with the scroll dispatch, do the same
  * for flings, then stop.
+ * Start, stop, the parent check and both scroll dispatches also exist with a type argument, so the
+ * momentum that keeps moving the page after the finger lifts can run as its own non-touch nested
+ * scroll, apart from the touch one. The helper treats the untyped calls as the touch type.
  */
 package cn.norvavio.pdf.reader.reader;
 
 import android.content.Context;
-import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 
-public class PDFRenderView_NestedScrollingChild extends PDFRenderView_Logic implements NestedScrollingChild {
+public class PDFRenderView_NestedScrollingChild extends PDFRenderView_Logic implements NestedScrollingChild2 {
     /**
      * Created in initView. Every delegate method below dereferences it, so it must be set before
      * any of them runs.
@@ -65,8 +68,20 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Same as the untyped start, but the helper keeps a separate parent for each type, so a
+        // non-touch scroll can stay open after the touch one has stopped.
+        return nestedHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedHelper.stopNestedScroll(type);
     }
 
     @Override
@@ -75,8 +90,18 @@
     }
 
     @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
@@ -84,6 +109,13 @@
         // The parent writes the distance it took into consumed, so the caller should subtract that
         // before scrolling itself.
         return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        // Reaches only the parent that accepted a nested scroll of the same type; as above, the
+        // caller subtracts consumed before scrolling itself.
+        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
